`collect` and `ucollect` always hold on to the first values they see. Once `maxValueCount` is reached, everything later is ignored, so a long-running aggregation shows stale values and there is no way to ask for the recent ones. Add an optional numeric spec parameter, `keepLast`. When it is non-zero, the most recent values are kept and the oldest give way. For `ucollect`, a value seen again counts as recent. The limit must hold across map, merge and combine, with output running oldest to newest. Specs that leave the parameter out must behave exactly as they do now.

Both collecting loops have the same shape. For each incoming value they test `lst.size() + 1 > maxValueCount` and break when it holds, otherwise they add. The stored collection is also the counter, so the limit covers everything collected so far and not just one call. The consequence is that the first `maxValueCount` values win permanently: once the collection is full, every later call breaks on its first value.

That is a sensible default when the aim is a bounded sample, but it is the wrong answer when someone wants the latest statuses or the last few pages visited. Raising `maxValueCount` does not help, because it only postpones the moment the collection freezes and makes the stored state larger. What is missing is a choice of which end of the stream survives when there are too many values.

A concrete case for `collect`: with `maxValueCount` 3 and single-valued events a, b, c, d, the present loop stores a, b and c, then breaks on d, giving [a, b, c]. With `keepLast` set to 1, the fourth call appends d to make four values, sees an excess of one, and drops the front, giving [b, c, d]. With the parameter absent the result stays [a, b, c].

For `ucollect` I have to decide what recent means for a repeated value. Take the same limit and the sequence a, b, c, a, d. Today the set fills with a, b, c; the repeated a breaks out because the size check comes before the add, and so does d, leaving [a, b, c]. In the new mode the repeated a should move to the newest position, so the set becomes b, c, a, and then d pushes out b, leaving [c, a, d]. Leaving a at its old position would evict a value that was seen a moment ago, which contradicts the purpose of the parameter.

`LinkedHashSet` does not do that move by itself: adding an element that is already present leaves its position alone. So the new path removes each value before adding it. The comment beside the set's creation promises first-seen order, which no longer holds in both modes, so it has to describe last-seen order for `keepLast` as well. The set type itself remains right, since insertion order is precisely what eviction from the front needs.

One tempting shortcut is to let a negative `maxValueCount` mean the last N values. The constructor comment rules it out: zero or below is deliberately kept as given and lets nothing through. Giving negatives a second meaning would silently change existing specs. A new aggregation type would be another route, but the builder registers exactly `F_COLLECT` and `F_UCOLLECT`, so a third type could not be reached without touching it, and it would need a unique variant too. A separate parameter applies to both types at once.

I read the parameter through `getNumericParam`, the same way `maxValueCount` is read, with a default of 0 and any non-zero value switching the mode on. A boolean would read slightly better in a spec, but the numeric getter is the one this constructor already relies on. How it treats a non-numeric value such as the word true still has to be checked, as does whether anything validates parameter names before they get here. The Javadoc therefore says plainly that the value is a number.

Since the two loops differ only in the variable name and a comment, putting a mode switch into each would mean four loops to keep in step. I would rather have both methods call one helper, `collect_add`, which picks between keeping the first and keeping the last. The keep-first branch carries over the present loop with its check before the add and its break, so the default results, including the early stop on a value already in a full set, are the same by construction.

For the keep-last branch I add the whole batch and then trim once, rather than evicting per value. For a list the outcome is the same and removal is one `subList(0, count).clear()`, whereas removing the head of an `ArrayList` repeatedly shifts the tail each time. For the set, trimming at the end also gives the same answer as evicting as we go, because what survives is simply the most recently seen distinct values. The temporary overshoot is bounded by the size of the incoming collection, which is already in memory.

The zero and negative limits need care in the trimming arithmetic. Subtracting a limit of -1 from a size of 2 would ask for three removals from two elements and throw. Clamping with `Math.max(maxValueCount, 0)` makes the excess at most the size, so such a limit leaves an empty collection, which matches what keep-first does with it. When nothing exceeds the limit the count is zero or less and the drop step returns straight away.

Combining needs a rule about order, because two partial collections carry no timestamps. The natural one is that the second accumulator is the later one: its values are appended after those of the first. With limit 3, partials [a, b, c] and [b, d] under `ucollect` become a, c, b, d and then [c, b, d]. If the engine combines partials out of stream order, the result is still bounded but recency is only as good as that order; whether it guarantees one needs checking, so I state the assumption on `combine`.

A single event can also hold more values than the limit. The helper treats the collection it is handed as running from oldest to newest, so in keep-last mode the tail of that event's values survives, where keep-first retains its head. The stored types do not change, still an `ArrayList` and a `LinkedHashSet`, so partial state looks the same as before. If stored sets are ever copied through something that loses insertion order, eviction would become arbitrary; that is probably not the case, but it is worth confirming.

`collect_finish` needs no logic change. It walks the stored collection and adds each value to `targetField` in iteration order, which is oldest to newest in either mode. I note that in its comment because the order now carries more meaning for a reader of the output: in keep-last mode the final value is the most recent one.

Tests should pin the two sequences above in both modes, with the default run proving that leaving `keepLast` out changes nothing. Beyond those, I want an event whose own value list exceeds the limit, a combine of two overlapping unique partials, a limit of 0 and of -1 with `keepLast` on yielding no values without an exception, and a stream shorter than the limit, where `collect` gives identical output in both modes. For `ucollect` that last case should include a repeat, since a, b, a gives [a, b] by default and [b, a] with `keepLast`.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Collect specified field values into an (optionally unique) set inside an event.
+ * <p>
+ * At most maxValueCount values are held. By default the first values seen are kept and later ones
+ * are ignored. With keepLast, the most recent values are kept and the oldest ones are dropped.
  */
 public class CollectFunction extends AggregationFunctionBase {
     public static final String F_COLLECT = "collect";
@@ -22,13 +26,23 @@
     public static final String SP_MAX_VALUE_COUNT = "maxValueCount";
     public static final int DEFAULT_MAX_VALUE_COUNT = 100;
 
+    /**
+     * Which values to keep when there are more than maxValueCount. This is a number: zero keeps the
+     * first values, anything else keeps the last ones. Default is 0.
+     */
+    public static final String SP_KEEP_LAST = "keepLast";
+    public static final int DEFAULT_KEEP_LAST = 0;
+
     private int maxValueCount = DEFAULT_MAX_VALUE_COUNT;
+    /** Whether the oldest values give way to new ones once maxValueCount is reached. */
+    private boolean keepLast = false;
 
     public CollectFunction(FunctionSpec spec, AggregationType aggregationType) {
         super(spec, aggregationType);
-        // Unlike cat, a value of zero or below is kept as given, and then no value passes the size
-        // check.
+        // Unlike cat, a value of zero or below is kept as given, and then no value is collected,
+        // with or without keepLast.
         maxValueCount = getNumericParam(SP_MAX_VALUE_COUNT, DEFAULT_MAX_VALUE_COUNT).intValue();
+        keepLast = getNumericParam(SP_KEEP_LAST, DEFAULT_KEEP_LAST).intValue() != 0;
     }
 
     /** Mapper for (u)collect. */
@@ -59,7 +73,10 @@
 
     }
 
-    /** Combine step in (u)collect. */
+    /**
+     * Combine step in (u)collect. The values of accumulator2 are taken as seen after those of
+     * accumulator1, so with keepLast the values of accumulator1 are dropped first.
+     */
     public Aggregatable combine(Aggregatable accumulator1, Aggregatable accumulator2) {
         switch (spec.type) {
             case F_COLLECT:
@@ -77,7 +94,8 @@
         return result;
     }
 
-    /** Mapper, combiner or reducer for collect.
+    /** Mapper, combiner or reducer for collect. Values are stored in the order they were seen,
+     * repeated values included.
      * @param result elementary result, in case of combining
      * @param event data value
      * @param combine whether the operation is a combine
@@ -107,12 +125,7 @@
             lst = new ArrayList<>();
             setStatsValue(result, event, targetStatField, lst);
         }
-        for (Object s : values) {
-            if (lst.size() + 1 > maxValueCount) {
-                break;
-            }
-            lst.add(s);
-        }
+        collect_add(lst, values);
         // output partial result
         if (spec.mapper || outputToEvent) {
             // set the partial result in the event
@@ -125,7 +138,8 @@
         }
     }
 
-    /** Mapper or combiner for unique collect.
+    /** Mapper or combiner for unique collect. Values are stored in the order they were first seen,
+     * or with keepLast in the order they were last seen.
      * @param result elementary result
      * @param event data value
      * @param combine true if this is a combine operation
@@ -149,18 +163,12 @@
         Set<Object> lst = (Set<Object>)getStatsValue(result, event, targetStatField);
         // init
         if (lst == null) {
-            // A LinkedHashSet keeps the first-seen order, unlike the sorted order of ucat.
+            // A LinkedHashSet keeps the insertion order, unlike the sorted order of ucat. This is
+            // the first-seen order, or the last-seen order with keepLast.
             lst = new LinkedHashSet<>();
             setStatsValue(result, event, targetStatField, lst);
         }
-        for (Object o : values) {
-            // The limit is checked before add, so once the set is full, the loop stops even for a
-            // value already in it.
-            if (lst.size() + 1 > maxValueCount) {
-                break;
-            }
-            lst.add(o);
-        }
+        collect_add(lst, values);
         // output partial result
         if (spec.mapper || outputToEvent) {
             // set the partial result in the event
@@ -173,10 +181,68 @@
         }
     }
 
+    /** Add values to the stored collection, keeping it within maxValueCount.
+     * @param lst stored collection, oldest value first
+     * @param values values to add, oldest value first
+     */
+    private void collect_add(Collection<Object> lst, Collection<Object> values) {
+        if (keepLast) {
+            collect_addLast(lst, values);
+        } else {
+            collect_addFirst(lst, values);
+        }
+    }
+
+    /** Add values until the limit is reached and ignore the rest. */
+    private void collect_addFirst(Collection<Object> lst, Collection<Object> values) {
+        for (Object o : values) {
+            // The limit is checked before add, so once a set is full, the loop stops even for a
+            // value already in it.
+            if (lst.size() + 1 > maxValueCount) {
+                break;
+            }
+            lst.add(o);
+        }
+    }
+
+    /** Add all values, then drop the oldest ones above the limit. */
+    private void collect_addLast(Collection<Object> lst, Collection<Object> values) {
+        if (lst instanceof Set) {
+            for (Object o : values) {
+                // Adding a value already in the set would leave it at its old position, so it is
+                // removed first to become the most recent one.
+                lst.remove(o);
+                lst.add(o);
+            }
+        } else {
+            lst.addAll(values);
+        }
+        // A limit below zero counts as zero here, so that no more is dropped than is stored.
+        collect_dropOldest(lst, lst.size() - Math.max(maxValueCount, 0));
+    }
+
+    /** Remove the given number of values from the front of the stored collection. */
+    private void collect_dropOldest(Collection<Object> lst, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (lst instanceof List) {
+            // A single range removal shifts the remaining values only once.
+            ((List<Object>)lst).subList(0, count).clear();
+            return;
+        }
+        Iterator<Object> it = lst.iterator();
+        for (int i = 0; i < count; i++) {
+            it.next();
+            it.remove();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void collect_finish(Aggregatable result) {
         // Stats are cleared before writing. Each value is added to targetField separately, giving
-        // a multi-valued field rather than a joined string.
+        // a multi-valued field rather than a joined string. Values are written in stored order,
+        // oldest first, whether the first or the last ones were kept.
         Collection<Object> lst = (Collection<Object>)getStatsValue(result, null, targetStatField, false);
         clearStats(result, null, false);
         if (lst == null) {
